The all-apps transition code spells out simple decisions at length. Making a view visible takes the same three-line check again and again, the drawer color works out each of its four channels by hand, and the status bar icon choice sets one boolean up to three times before it is final. This makes the slide hard to read and easy to break when one copy changes and the others do not. Please tidy this so that each rule is stated once. Nothing may look or behave differently: same colors, thresholds, visibility and flags, and existing callers stay untouched.

The slide logic is correct as far as I can tell, but it takes far more lines than it has ideas. Three patterns stand out: the check that shows a view only when it is not already visible, the arithmetic that moves a color channel from one value toward another, and booleans or numbers assigned through if and else where a single expression would do. I want each of those rules to live in one place, and I want every observable result to stay exactly as it is.

The visibility check is the plainest repetition. In setAllAppsVisible the hotseat, the tab host, its contentLayout, the workspace and the page indicator each compare getVisibility() with View.VISIBLE and then call setVisibility(View.VISIBLE). That is five copies of one rule. A small private method, showIfHidden, can hold it, and the body of setAllAppsVisible then reads as a list of what must be on screen.

I could drop the comparison and call setVisibility directly, since the platform probably does little when the value does not change. Some of these views are the launcher's own classes, though, and one of them may override setVisibility with side effects. I would have to check that before relying on it. Keeping the comparison inside the helper means an already visible view still receives no call, so the question never arises.

The page indicator needs a little care, because it and the workspace are the only two of the five that are checked for null here. If showIfHidden accepted null, a missing hotseat or tab host would be silently skipped, where today it fails at once. So the null checks stay at the call site, around the indicator and the workspace block only, and the helper assumes a real view. The lookup through launcher.pagedView also stays as it is, including the fact that it does not guard pagedView itself.

The color blend is the second pattern. The code unpacks startAlpha, startRed, startGreen and startBlue, then combines them in one expression where each channel repeats the same formula with a different shift. The terms appear in the order green, red, alpha, blue, and the expression leans on addition binding tighter than the shift. It works, but anyone checking it has to verify four near copies. A static blendChannel that takes the two colors, the shift and the fraction states the formula once, and the caller joins four results with a bitwise or.

The rounding has to survive exactly. Today the cast to int applies to the scaled difference only, and the start value is added afterwards. That matters when a channel falls: going from 128 to 32 at a fraction of 0.33, the difference of -96 scales to about -31.68 and truncates to -31, which gives 97. Casting the whole sum instead would give 96. So blendChannel keeps the cast around the difference alone, then adds start and shifts last.

The platform's ArgbEvaluator looks like a natural replacement, but I am leaving it alone. It returns a boxed value, and depending on the platform version it may round or weight the channels differently from the plain linear formula here. That would shift the drawer's color slightly during the slide, which is precisely what a tidy-up should not do.

A worked case confirms the color path. With a background of 0xFF202020 and a transparent start of 0x00202020, a reverseProgress of 0.25 gives 0 plus the truncated 63.75, so 63 for alpha, while the other three channels have no difference and stay at 0x20. The present expression yields 0x3F202020. The new calls yield 63 shifted by 24, then 0x20 shifted by 16, by 8 and by 0, which join to the same 0x3F202020. A shift of 0 is harmless, so blue needs no special form.

The status bar decision is the third pattern and the most tangled. darkStatusBar is first set by comparing progressValue with half of insetTop. When isShadowEnabled is off, that answer is thrown away and replaced by a comparison with 0. Then a third if and else combines the result with the Light style and Launcher.noDarkStatusBar. The shadow setting really only chooses which limit applies, so I express it that way: a local limit that is insetTop / 2 with shadow and 0 without, followed by one boolean expression.

Take insetTop at 80 and progressValue at 40, with the Light style and noDarkStatusBar off. With shadow enabled, the present code finds 40 <= 40 and ends with true; the new limit is 40 and gives true as well, while 41 gives false in both. With shadow disabled, the present code sets true first and then overwrites it with false because 40 is above 0; the new limit is 0 and gives false directly. A slight overshoot to -5 is true both ways, because it lies below both limits.

I keep the style lookup in its own local rather than folding it into the conjunction. Today ThemePrefs.getDrawerBgColorStyle is called for the status bar on every pass through this block, whatever the position. Short-circuiting would skip it for most of the slide, and although that is probably harmless, it is a change in calls that nobody asked for. The local also gets the name lightDrawer, which says more than equals. With the boolean settled once, darkUI becomes a conditional expression that either adds or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the comparison after it sees the same value as before.

onLayoutChange has the same awkwardness in miniature: range starts at 0, a value that never survives, and then takes top or bottom depending on isInLayoutTransition(). One conditional assignment to slideRange says this directly. With top 1800 and bottom 3600 it stores 1800 outside a transition and 3600 during one, as it does now, and the integer still widens to float on assignment. The reapplication of progress that follows is untouched.

Other classes call setProgress(0.0F), setLayerTypes(false) and showAllApps() on this controller when a transition ends, so those names and signatures stay put. Both new methods are private, which keeps the surface that callers use the same. I considered separate classes for color and visibility helpers, but each has a single user here, and a new type would cost more reading than it saves.

A test should pin the results and not the shape of the code. I would check the color passed to the reveal drawable at a few fractions, including a falling channel so the truncation is covered. For the status bar I would check both sides of the limit with shadow on and off, then the Light style and noDarkStatusBar each turning dark icons off. For setAllAppsVisible, a view that is already visible should receive no second setVisibility call, and a null page indicator should still be accepted. For onLayoutChange, one case in a transition and one outside it are enough.

@@ -159,30 +159,22 @@
             if (this.insetTop == 0.0f) {
                 this.insetTop = this.launcher.dragLayer.getInsets().top;
             }
-            if (this.hotseat.getVisibility() != View.VISIBLE) {
-                this.hotseat.setVisibility(View.VISIBLE);
-            }
+            showIfHidden(this.hotseat);
             this.hotseat.setBackgroundTransparent(true);
             // Undoes showAllApps' sideways shift and starts the reveal from the transparent color,
             // so the slide fades in from nothing.
             if (!this.launcher.isInAllAppsMode()) {
                 this.appsCustomizeTabHost.setTranslationX(0.0f);
-                if (this.appsCustomizeTabHost.getVisibility() != View.VISIBLE) {
-                    this.appsCustomizeTabHost.setVisibility(View.VISIBLE);
-                }
+                showIfHidden(this.appsCustomizeTabHost);
                 this.appsCustomizeTabHost.setRevealDrawableColor(this.maskedBackgroundColor);
-                if (this.appsCustomizeTabHost.contentLayout.getVisibility() != View.VISIBLE) {
-                    this.appsCustomizeTabHost.contentLayout.setVisibility(View.VISIBLE);
-                }
+                showIfHidden(this.appsCustomizeTabHost.contentLayout);
             }
 
             if (this.workspace != null) {
-                if (this.workspace.getVisibility() != View.VISIBLE) {
-                    this.workspace.setVisibility(View.VISIBLE);
-                }
+                showIfHidden(this.workspace);
                 View pageIndicator = this.launcher.pagedView.getPageIndicator();
-                if (pageIndicator != null && pageIndicator.getVisibility() != View.VISIBLE) {
-                    pageIndicator.setVisibility(View.VISIBLE);
+                if (pageIndicator != null) {
+                    showIfHidden(pageIndicator);
                 }
             }
 
@@ -207,19 +199,31 @@
 	}
 
 	/**
+	 * Makes the view visible; a view that already is gets no setVisibility call.
+	 */
+	private static void showIfHidden(final View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the 8-bit channel at the given shift from startColor toward endColor by fraction and
+	 * returns it in its place in the color. Only the scaled difference is truncated.
+	 */
+	private static int blendChannel(final int startColor, final int endColor, final int shift, final float fraction) {
+		final int start = startColor >> shift & 0xFF;
+		final int end = endColor >> shift & 0xFF;
+		return (start + (int) ((end - start) * fraction)) << shift;
+	}
+
+	/**
 	 * slideRange follows the listened view's top, or its bottom during a layout transition; e.g.
 	 * top 1800 means progress 1 pushes the drawer 1800 px down.
 	 */
 	@Override
     public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
-        float range = 0;
-        if (!this.launcher.getStateManager().isInLayoutTransition()) {
-            range = top;
-        }
-         else {
-            range = bottom;
-        }
-        this.slideRange = range;
+        this.slideRange = this.launcher.getStateManager().isInLayoutTransition() ? bottom : top;
         // Reapplies the current progress so the views match the new range; skipped outside legacy
         // layout or while the workspace scrolls.
         if (Launcher.isLegacyLayout && (this.workspace == null || !this.workspace.isInScrollMode())) {
@@ -252,19 +256,13 @@
         final float interpolation = this.fadeInterpolator.getInterpolation(clamped);
 
         // blend each channel from the transparent color towards the drawer background color
-        final int startColor = this.maskedBackgroundColor;
-        final int startAlpha = startColor >> 24 & 0xFF;
-        final int startRed = startColor >> 16 & 0xFF;
-        final int startGreen = startColor >> 8 & 0xFF;
-        final int startBlue = startColor & 0xFF;
-        final int endColor = this.backgroundColor;
         // Each channel moves from the transparent start toward the full color by reverseProgress.
         // With 0xFF202020 and progress 0.5, alpha is 0 + 255 * 0.5 = 127, giving 0x7F202020; RGB
         // stays the same.
-        final int argb = startGreen + (int) (((endColor >> 8 & 0xFF) - startGreen) * reverseProgress) << 8
-                | (startRed + (int) (((endColor >> 16 & 0xFF) - startRed) * reverseProgress) << 16
-                | startAlpha + (int) (((endColor >> 24 & 0xFF) - startAlpha) * reverseProgress) << 24)
-                | startBlue + (int) (((endColor & 0xFF) - startBlue) * reverseProgress);
+        final int argb = blendChannel(this.maskedBackgroundColor, this.backgroundColor, 24, reverseProgress)
+                | blendChannel(this.maskedBackgroundColor, this.backgroundColor, 16, reverseProgress)
+                | blendChannel(this.maskedBackgroundColor, this.backgroundColor, 8, reverseProgress)
+                | blendChannel(this.maskedBackgroundColor, this.backgroundColor, 0, reverseProgress);
 
         boolean useBlurDrawer = ThemePrefs.getDrawerBgColorStyle(this.launcher).equals("Blur wallpaper");
 
@@ -336,41 +334,17 @@
         }
         // Status bar handling is skipped entirely during a layout transition.
         if (!this.launcher.getStateManager().isInLayoutTransition()) {
-            boolean darkStatusBar;
-            // True means dark status bar icons, via LIGHT_STATUS_BAR; e.g. with a top inset of 80
-            // it is set while the drawer sits at most 40 px down.
-            if (progressValue <= this.insetTop / 2) {
-                darkStatusBar = true;
-            }
-            else {
-                darkStatusBar = false;
-            }
-            // Without shadow, only a fully open drawer (offset at or below 0) counts.
-            if (!LauncherUtilities.isShadowEnabled) {
-                if (progressValue <= 0.0f) {
-                    darkStatusBar = true;
-                } else {
-                    darkStatusBar = false;
-                }
-            }
-
-            final boolean equals = TextUtils.equals(ThemePrefs.getDrawerBgColorStyle(LauncherApplication.instance), "Light");
-            // Dark icons are kept only for the Light drawer style and when
-            // Launcher.noDarkStatusBar is off.
-            if (darkStatusBar && equals && !Launcher.noDarkStatusBar) {
-                darkStatusBar = true;
-            }
-            else {
-                darkStatusBar = false;
-            }
+            // Largest drawer offset that still allows dark icons; e.g. 40 px with a top inset of
+            // 80. Without shadow, only a fully open drawer (offset at or below 0) counts.
+            final float darkIconLimit = LauncherUtilities.isShadowEnabled ? this.insetTop / 2 : 0.0f;
+            final boolean lightDrawer = TextUtils.equals(ThemePrefs.getDrawerBgColorStyle(LauncherApplication.instance), "Light");
+            // True means dark status bar icons, via LIGHT_STATUS_BAR; only for the Light drawer
+            // style and when Launcher.noDarkStatusBar is off.
+            final boolean darkStatusBar = progressValue <= darkIconLimit && lightDrawer && !Launcher.noDarkStatusBar;
             final int systemUiVisibility = this.launcher.getWindow().getDecorView().getSystemUiVisibility();
-            int darkUI;
-            if (darkStatusBar) {
-                darkUI = (systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-             else {
-                darkUI = (systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            final int darkUI = darkStatusBar
+                    ? (systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                    : (systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             // The decor flags are written only when they change, only with shadow enabled, and
             // only on brands other than the one tested here.
             if (darkUI != systemUiVisibility && !TextUtils.equals("Xiaomi", Build.BRAND) && LauncherUtilities.isShadowEnabled) {
